The part of the quiver row binding that fills in the name, type and default star is long-winded. The same call is repeated in both arms of several if/else blocks, and a local called boardName actually holds the type's name. Make this section short and clear enough to check at a glance that every reused row is fully reset. What each row displays must not change.

Binding a row here comes down to three small decisions: which name to show, whether the type label is visible, and whether the star is visible. Each is spelled out as a full if/else whose two arms call the same setter on the same view and differ only in the argument. Because rows are reused, the important property is that both outcomes are always written. At present I have to compare the arms of each block to confirm that. The type text adds a small trap of its own: the value from equipment_type.getName() goes into a local called boardName, right after the code that sets the real board name.

The name is a choice between two strings for one setText call, so a conditional expression says exactly that, with the comment about the unnamed label kept above it. The two visibility blocks are the same rule applied to different views, so I want that rule written once, in a small private static method taking a View and a boolean. Two inline conditionals would also work, but they would repeat the VISIBLE/GONE pair, and the choice of GONE over INVISIBLE deserves one place with one comment. TextView and ImageView are both Views, so one parameter type covers them. The misleading local can simply go, since its value is used once.

The null check on equipment_type has to stay an if with no else. When the type is null, the text is left alone today, and visibility depends only on hasType(). If a board ever reported hasType() as true with a null equipment type, a reused row would show the previous board's type text. Whether that can happen depends on EquipmentItem, which I would have to check; it is a question of behaviour, so I leave it exactly as it is. I also keep the order: type text first, then type visibility, then the star.

Take a board where hasName() is false, hasType() is false and isDefault() is true. Today the name view gets the UTILS_UNNAMED string, the type view becomes GONE and the star becomes VISIBLE; the new lines pass the same three values. For a board named "Fish" with a type named "Shortboard" that is not the default, both versions set "Fish" and "Shortboard", make the type VISIBLE and the star GONE.

The signature of onBind is untouched, so EquipmentAdapter, which passes false and two nulls, and QuiverFragment, which passes its own listeners, need no change. A useful test binds one holder twice, first with a named, typed, default board and then with one that has none of these, and checks the unnamed label and GONE on both optional views. Binding in the reverse order should bring both views back to VISIBLE, which pins down that neither outcome is skipped on reuse.

@@ -61,33 +61,19 @@
                     .into(imgBoard);
         }
 
-        if (board.hasName()) {
-            txtBoardName.setText(board.getName());
-        } else {
-            // Falls back to the localized unnamed label.
-            txtBoardName.setText(context.getString(R.string.UTILS_UNNAMED));
-        }
+        // Falls back to the localized unnamed label.
+        txtBoardName.setText(board.hasName() ? board.getName() : context.getString(R.string.UTILS_UNNAMED));
 
         // Type text is set only when an equipment type exists; whether the text view shows at all
         // is decided separately by hasType().
         EquipmentType equipment_type = board.getEquipment_type();
-        if (equipment_type != null){
-            String boardName = equipment_type.getName();
-            txtBoardType.setText(boardName);
+        if (equipment_type != null) {
+            txtBoardType.setText(equipment_type.getName());
         }
+        showOrHide(txtBoardType, board.hasType());
 
-        // Type
-        if (board.hasType()) {
-            txtBoardType.setVisibility(View.VISIBLE);
-        } else {
-            txtBoardType.setVisibility(View.GONE);
-        }
         // star (default board)
-        if (board.isDefault()) {
-            imgFavoriteBoard.setVisibility(View.VISIBLE);
-        } else {
-            imgFavoriteBoard.setVisibility(View.GONE);
-        }
+        showOrHide(imgFavoriteBoard, board.isDefault());
 
         // Configure swipe layout
         swipeOptionsLayout.setEnabled(enabled);
@@ -104,4 +90,10 @@
         }
     }
 
+    // Always writes one of the two states, so a reused row keeps nothing from its previous board.
+    // Uses GONE rather than INVISIBLE so that a hidden view takes no space in the row.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
